When someone writes or edits an essay on the answer screen and presses back, the screen closes at once. Anything typed since the draft was loaded, or since the last save, is lost without warning. The only protection is remembering to tap the save button first. The screen should notice unsaved text when the user leaves and ask whether to save the draft before leaving or to leave anyway. If the user chooses to save, the screen should close only after the server has accepted the draft. If the text has not changed, or the editor is empty, back should behave as it does now.

Today the screen fills the editor from the draft endpoint in getDraftData. The second right button sends the trimmed text as a draft with status 2, and the first right button grades and then submits with status 1. The activity never overrides onBackPressed. Pressing back therefore runs the default behaviour and finishes the activity, whatever is in the editor. The activity never records what the server already holds, so it cannot tell whether leaving would lose anything. That missing state is the cause. Saving is a separate manual step, and nothing connects it to leaving.

To fix this the activity needs to remember the last text known to be on the server. I add a String field, savedText, that starts as "". It is set in three places. The first is after the draft loads in getDraftData's onSuccess. I read it back from the editor after setText and trim it, so it compares the same way as later text. The second is in the draft-save onSuccess, and the third is in the submit onSuccess. In both of those I assign the exact trimmed string that went out as the answer param. For that, both requests first capture the text in a final local named answer and pass that local to params. They no longer read the editor inside the builder chain, so the recorded value and the sent value cannot differ. Recording only on success matters: if a save fails, the text stays marked as unsaved and the prompt still appears.

The check I settle on counts text as unsaved only when the trimmed editor text is non-empty and differs from savedText. The non-empty rule mirrors the save rule in onClickRight2, which silently ignores empty text. If I prompted for an empty editor, the "save" choice could do nothing and the screen would never close. It is also the safe reading of a cleared editor. The server's old draft is untouched because empty text is never sent, so leaving loses nothing stored. Trimming on both sides means extra spaces or newlines at the ends do not count as a change, since the server never sees them either.

To leave after a successful save, the draft-saving code must be reusable. I move the body of onClickRight2 into a private saveDraft(boolean finishAfterSave). onClickRight2 keeps its super call and keyboard hiding, then calls saveDraft(false). Button behaviour is unchanged: same length check, same progress text, same params in the same order, same success and error messages. In onSuccess, after finishSuccessProgress, the method calls finish() only when finishAfterSave is true. onError does not finish. The user sees e.getMessage() as before and stays on the screen with the text intact, which is the point of the feature.

I considered saving the draft automatically in onPause or onDestroy instead of asking. I reject that here. onDestroy cancels every request tagged with this activity, so a save started during teardown would very likely be cancelled before it completes. A silent automatic save would also write status 2 drafts the user may not want. Asking fits the explicit save and submit buttons the screen already has.

The prompt reuses SimpleMessageDialog in the same way showErrorDialog builds it. It uses the vertical-button layout and two ButtonSettings with auto-dismiss true, the grey colour for the secondary choice and greenStyle2 for the main one. Button one says "直接离开" and calls finish(). Button two uses the existing R.string.tv_save text, hides the keyboard as the right buttons do, and calls saveDraft(true). The title and message are plain Chinese literals, "作文尚未保存" and "是否先保存草稿再离开？". That follows how setTitle("答题") already passes a literal in onCreate, since I am not adding string resources. I call needToShowImageHint(false) because there is no image for this dialog.

onBackPressed shows the dialog when there are unsaved changes and otherwise calls super.onBackPressed(), so the unchanged case behaves exactly as now. The top-bar left button probably goes through onBackPressed in the base activity, but that still has to be checked. If it calls finish() directly, it will not get the prompt.

Example one: the draft "My summer holiday was" loads, so savedText becomes that string. The user appends " spent at the coast." and presses back. Today the activity closes and the appended words are gone. With the change, the trimmed editor text "My summer holiday was spent at the coast." is non-empty and differs from savedText, so the dialog appears. Choosing save posts status 2 with that answer. On success savedText takes the new value, the success toast is requested and the activity finishes.

Example two: the same draft loads and the user only adds a trailing newline. The trimmed text equals savedText, so back closes the screen immediately, as it does today. Likewise, a fresh question with no draft and an empty editor gives "" against "". The non-empty rule already returns false, and back closes immediately.

Edge cases also come from timing. If the draft response arrives after the user has started typing, setText replaces the text as it already does, and savedText follows the loaded draft. That keeps the comparison honest. getDraftData's callback already checks writingEdit for null, and my read of the editor sits inside that guard. hasUnsavedChanges also checks writingEdit and its text for null, so it cannot fail after unbind. After a successful submit, savedText equals the submitted answer. If the user comes back from the report page, the submitted text counts as saved and back does not prompt. One small point: on save-then-leave, finish() runs right after finishSuccessProgress, so the success toast may be cut short when the activity goes. That is acceptable, because the screen closing is confirmation enough.

Nothing callers rely on changes. The class name and public methods stay the same, and onClick, camera and gallery are untouched. The instanceof check elsewhere in the program still matches this activity. Request endpoints, params and status values stay exactly as they are, so the server sees the same traffic.

A test should pin down these cases. Back with an unchanged draft finishes without a dialog. Back with an empty editor finishes without a dialog. Back with edited text shows the dialog. Choosing leave finishes without any request. Choosing save sends status 2 with the trimmed text and finishes only after a success response. A failed save keeps the activity open with the text. After a successful manual save, back no longer prompts until the text changes again.

@@ -89,6 +89,11 @@
     private String tempPhotoPath;
     private String savePath;
     /**
+     * Trimmed text last known to be on the server, from the loaded draft or the last successful
+     * save or submit; leaving with different non-empty text asks whether to save first.
+     */
+    private String savedText = "";
+    /**
      * Returned by ButterKnife.bind and used in onDestroy to null the bound view fields.
      */
     private Unbinder mBufferKnife;
@@ -144,6 +149,7 @@
                     writingEdit.setText(writingDraftModel.data.draft);
                     // Places the cursor after the loaded draft so typing continues at its end.
                     writingEdit.setSelection(writingDraftModel.data.draft.length());
+                    savedText = writingEdit.getText().toString().trim();
                 }
             }
         });
@@ -211,6 +217,7 @@
     private void submitWritingData(String report, double score) {
         // Final submission: status 1 plus the score and report from grading, where the draft save
         // below sends status 2 without them.
+        final String answer = writingEdit.getText().toString().trim();
         PostRequest submitWritingRequest = (PostRequest) (
                 (PostRequest) (
                         (PostRequest) (
@@ -219,7 +226,7 @@
                                                 (PostRequest) (
                                                         (PostRequest) OkHttpUtils.post(NetWorkApp.getNowAreaBaseURL() + "/api/student/task")
                                                                 .params("token", AccountManager.getAccountToken()))
-                                                        .params("answer", writingEdit.getText().toString().trim()))
+                                                        .params("answer", answer))
                                                 .params("status", 1))
                                         .params("type", 2))
                                 .params("referId", id))
@@ -231,6 +238,7 @@
             @Override
             public void onSuccess(SubmitReportResponse submitReportResponse, Call call, Response response) {
                 DialogToast.finishProgress();
+                savedText = answer;
                 // The report page is reached through the base URL with referId, m=1 and the token
                 // in the query string; the response body is not read.
                 String url = NetWorkApp.getNowAreaBaseURL() + "/report" + "?referId=" + id + "&m=1" + "&token=" + AccountManager.getAccountToken();
@@ -249,9 +257,18 @@
     protected void onClickRight2() {
         super.onClickRight2();
         InputManagerUtils.hideKeyBoard(this);
+        saveDraft(false);
+    }
+
+    /**
+     * Saves the editor text as a draft (status 2). When finishAfterSave is true the screen closes
+     * once the server accepts the draft; on failure it stays open so the text is not lost.
+     */
+    private void saveDraft(final boolean finishAfterSave) {
         // Saving needs at least one non-space character, and empty text is ignored silently, with
         // no toast.
         if (writingEdit != null && writingEdit.getText() != null && writingEdit.getText().toString().trim().length() > 0) {
+            final String answer = writingEdit.getText().toString().trim();
             DialogToast.showProgress(R.string.save_writing_temp);
             PostRequest submitWritingRequest = (PostRequest) (
                     (PostRequest) (
@@ -260,7 +277,7 @@
                                             (PostRequest) (
                                                     (PostRequest) OkHttpUtils.post(NetWorkApp.getNowAreaBaseURL() + "/api/student/task")
                                                             .params("token", AccountManager.getAccountToken()))
-                                                    .params("answer", writingEdit.getText().toString().trim()))
+                                                    .params("answer", answer))
                                             .params("status", 2))
                                     .params("type", 2))
                             .params("referId", id))
@@ -269,7 +286,11 @@
             submitWritingRequest.execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
+                    savedText = answer;
                     DialogToast.finishSuccessProgress(R.string.save_writing_temp_success);
+                    if (finishAfterSave) {
+                        finish();
+                    }
                 }
 
                 @Override
@@ -436,6 +457,52 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Empty text never counts as unsaved, matching the save rule, so leaving is never blocked.
+    private boolean hasUnsavedChanges() {
+        if (writingEdit == null || writingEdit.getText() == null) {
+            return false;
+        }
+        String text = writingEdit.getText().toString().trim();
+        return text.length() > 0 && !text.equals(savedText);
+    }
+
+    // 离开前未保存提示
+    private void showLeaveDialog() {
+        SimpleMessageDialog.ButtonSetting btn1 = new SimpleMessageDialog.ButtonSetting("直接离开", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }, true, Color.GRAY);
+
+        SimpleMessageDialog.ButtonSetting btn2 = new SimpleMessageDialog.ButtonSetting(getString(R.string.tv_save), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InputManagerUtils.hideKeyBoard(WritingMarkActivity.this);
+                saveDraft(true);
+            }
+        }, true, getResources().getColor(R.color.greenStyle2));
+
+        SimpleMessageDialog dialog = new SimpleMessageDialog.Builder(this, false)
+                .setLayoutType(SimpleMessageDialog.LayoutType.LAYOUT_TYPE_VERTICAL_BUTTON)
+                .setButton1(btn1)
+                .setButton2(btn2)
+                .needToShowImageHint(false)
+                .setTitle("作文尚未保存", getResources().getColor(R.color.blackStyle1))
+                .setMessage("是否先保存草稿再离开？", Color.BLACK)
+                .build();
+        dialog.show();
+    }
+
     @OnClick(R.id.writing_add_pic_btn)
     public void onClick() {
         initPopWindow();
